The Robolectric example for the SNS activities checks nothing. It signs in, shares, and prints what it got. When a listener never fires, the wait gives up silently. The next line then dies with a bare NullPointerException, or the run passes while printing null. The token parsed from the redirect is only printed, never compared. Login and share also sit in one method, so a broken sign-in hides the share entirely.

Sign-in and share should each be their own test, and each should report plainly what went wrong. A wait that runs out should fail and say what it was waiting for. Sign-in should check that the token from the redirect actually arrives and that the OAuth activity is closed.

Today a single test method, loginAndShare, builds MFSnsOAuthActivity for platform 1. It digs the WebView out of the content frame and feeds the WebView client a redirect URL whose fragment carries an access token. It then polls with waitFor until the auth listener has stored a user in the one-slot array. After that it registers a share listener, builds MFSnsUploadActivity, clicks submit and polls again until the share listener has written into the second slot. Every outcome goes to System.out. There is no assertion anywhere.

The core weakness is waitFor itself. It loops while the counter is below 250 and the condition is false, idling the main looper and sleeping 20 ms each round. When the rounds run out it simply returns. Its own comment says callers only see whether the condition became true, but this test never looks.

Take the case where the OAuth activity does not recognise the redirect and never calls the listener. The loop spins 250 times, about 5 s of sleep, returns, and the next line calls user[0].getNickname() on null. The result is a NullPointerException pointing at a println, with no hint that the real cause was a listener that never ran. On the share side it is quieter still: if the share listener never fires, waitFor returns and the test prints "share: null (...)" and passes.

The second gap is that the token is never compared. The fragment handed to the WebView client is "#access_token=2.00abcdef&expires_in=86400&uid=1850001". Today the test prints whatever getAccessToken returns, so a parser that drops or mangles the token would still pass. The example exists to show the redirect being turned into a signed-in user, so that is the value it should pin down. I will hold the token in a constant, TOKEN, and use it both to build the redirect fragment and in the assertion. That way the two cannot drift apart. The expires_in and uid parts of the fragment stay exactly as they are.

I will give waitFor a short description of what it waits for and make it fail with "timed out waiting for " plus that description when the condition is still false after the loop. I considered having each caller check the slot afterwards with assertNotNull instead. That would repeat the same check at every call site, and the message would say what was null rather than which callback never came. Putting the failure inside waitFor matches its one job. The looping, the 250-round bound and the 20 ms sleep stay as they are, and the method comment now says it fails instead of returning quietly. With the change, the missing-redirect case ends in an AssertionError reading "timed out waiting for the auth listener to receive the signed-in user".

Then I split the method into two tests, loginDeliversRedirectToken and shareReportsOutcome. Sign-in moves into a private helper, signIn, that both use. It contains the same registration of the auth listener, the same activity build and WebView lookup, and the same onPageStarted call, and it returns the login activity. The login test asserts that user[0].getAccessToken() equals TOKEN. It also asserts that the activity returned by signIn is finishing, since the listener calls activity.finish() on the activity it is given. That activity is probably the OAuth activity itself, which is what the example's top comment describes. The test then prints the nickname and token as before.

The share test signs in through the helper, registers its listener, builds the upload activity with the same intent, clicks submit, and waits for the outcome. A broken sign-in now fails the login test with its own message. The share test still fails because it signs in first, but its failure message also points at the auth listener and not at the share path.

For the share I deliberately assert only that an outcome arrives, not that it is the success marker. Under Robolectric the upload activity probably goes through its real share path with no reachable service, so onFailed with some failure text is a legitimate result. Requiring success would turn the example into a test of the network. The marker string "mf_share_success" moves into a constant, SHARED, so the success value stays the same text and the print still tells success and failure apart. The existing comment on why the marker is non-null stays, because the non-null check is still what ends the wait.

Two things about order and state need care. JUnit creates a fresh instance of the class for each test method, so user and result start as null in both tests. The listeners, however, are set through static setters on the activity classes and outlive a single test. Each test therefore registers the listener it needs before building or clicking, as the top comment demands. The share test does not rely on the login test having run first, because it signs in for itself. The comment that described the null slot after a timeout becomes false and goes. The class and file comments change to describe two tests and a wait that fails. The surefire command in the class comment stays valid, because -Dtest=SnsExample still selects both methods.

The imports grow by the static JUnit assertions used: assertEquals, assertTrue and fail. They come from org.junit, which the file already uses for Test. Nothing outside the file calls this class, so renaming the test method away from loginAndShare breaks no caller. The WebView lookup through the content frame keeps its comment, because its dependence on the activity's view nesting is unchanged.

What the tests now pin down is that the redirect with access_token=2.00abcdef yields a user whose token is exactly "2.00abcdef". The auth listener must run within the wait and finish the OAuth activity. A share submitted after sign-in must report either success or a failure text within the wait, and any silence ends in a named timeout instead of a NullPointerException or a passing run that printed null.

@@ -1,13 +1,17 @@
 /*
  * Drives a sign-in and then a share through the two SNS activities under Robolectric, with no real
  * login page involved. The auth listener stores the signed-in user and finishes the OAuth
- * activity. The test then hands the WebView client a redirect URL that carries a token fragment,
- * as the login page would, and polls until the listener has fired. The share listener writes its
- * outcome into a second slot, which the test waits on after clicking submit. Each listener must be
- * registered before the activity that calls it is built or clicked.
+ * activity. Sign-in hands the WebView client a redirect URL that carries a token fragment, as the
+ * login page would, and polls until the listener has fired; the login test then checks the token.
+ * The share test signs in the same way, and its listener writes the outcome into a second slot,
+ * which the test waits on after clicking submit. A wait that runs out fails the test by name. Each
+ * listener must be registered before the activity that calls it is built or clicked.
  */
 package com.velrelin.android.develop.sns.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,8 @@
 
 /**
  * Signs in to Sina Weibo (platform 1) through MFSnsOAuthActivity, playing the login page that
- * redirects back with a token, then shares a text through MFSnsUploadActivity. Run with
+ * redirects back with a token, and checks the token; a second test signs in and then shares a text
+ * through MFSnsUploadActivity. Run with
  * mvn -q -B test -Dtest=SnsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,50 @@
 	private final MFSnsUser[] user = new MFSnsUser[1];
 	private final String[] result = new String[1];
 
+	/** The token the simulated login page hands back in the redirect fragment. */
+	private static final String TOKEN = "2.00abcdef";
+
+	/** Marker the share listener stores on success, so that a failure text can be told apart. */
+	private static final String SHARED = "mf_share_success";
+
 	@Test
-	public void loginAndShare() throws Exception {
+	public void loginDeliversRedirectToken() throws Exception {
+		Activity login = signIn();
+		assertEquals(TOKEN, user[0].getAccessToken());
+		assertTrue("the auth listener should finish the OAuth activity", login.isFinishing());
+		System.out.println("user: " + user[0].getNickname() + ", token " + user[0].getAccessToken());
+	}
+
+	@Test
+	public void shareReportsOutcome() throws Exception {
+		signIn();
+		Context app = RuntimeEnvironment.getApplication();
+		MFSnsUploadActivity.setShareListener(new MFSnsShareListener() {
+			public void onSucceeded(Activity activity) {
+				// A fixed marker rather than null, so that waitFor's non-null check also ends on
+				// success.
+				result[0] = SHARED;
+			}
+
+			public void onFailed(Activity activity, String failure) {
+				result[0] = failure;
+			}
+		});
+		Intent intent = new Intent(app, MFSnsUploadActivity.class).putExtra("platform", 1).putExtra("content",
+				new MFSnsShareContent("正在读这期汽车杂志", null, "汽车杂志", "http://reader.tvmag.example/"));
+		Activity share = Robolectric.buildActivity(MFSnsUploadActivity.class, intent).setup().get();
+		// Submit only starts the share, and the listener reports later, which is why the test
+		// waits next. Under Robolectric a failure text is as valid an outcome as success.
+		share.findViewById(R.id.velrelin_weibo_share_activity_submit).performClick();
+		waitFor("the share listener to report", () -> result[0] != null);
+		System.out.println("share: " + result[0] + " (" + ShadowToast.getTextOfLatestToast() + ")");
+	}
+
+	/**
+	 * Builds the OAuth activity, plays the login page's redirect and waits until the auth listener
+	 * has stored the user. Returns the login activity so that callers can check its state.
+	 */
+	private Activity signIn() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		MFSnsOAuthActivity.setAuthListener((activity, u) -> {
 			user[0] = u;
@@ -65,42 +112,23 @@
 		System.out.println("login page: " + shadowOf(web).getLastLoadedUrl());
 		// the host's part: the service redirects the WebView back with the token
 		shadowOf(web).getWebViewClient().onPageStarted(web,
-				new SinaOauth(app).getRedirectUrl() + "#access_token=2.00abcdef&expires_in=86400&uid=1850001", null);
-		// If the listener never runs within waitFor's limit, user[0] stays null when the next line
-		// reads it.
-		waitFor(() -> user[0] != null);
-		System.out.println("user: " + user[0].getNickname() + ", token " + user[0].getAccessToken());
-
-		MFSnsUploadActivity.setShareListener(new MFSnsShareListener() {
-			public void onSucceeded(Activity activity) {
-				// A fixed marker rather than null, so that waitFor's non-null check also ends on
-				// success.
-				result[0] = "mf_share_success";
-			}
-
-			public void onFailed(Activity activity, String failure) {
-				result[0] = failure;
-			}
-		});
-		Intent intent = new Intent(app, MFSnsUploadActivity.class).putExtra("platform", 1).putExtra("content",
-				new MFSnsShareContent("正在读这期汽车杂志", null, "汽车杂志", "http://reader.tvmag.example/"));
-		Activity share = Robolectric.buildActivity(MFSnsUploadActivity.class, intent).setup().get();
-		// Submit only starts the share, and the listener reports later, which is why the test
-		// waits next.
-		share.findViewById(R.id.velrelin_weibo_share_activity_submit).performClick();
-		waitFor(() -> result[0] != null);
-		System.out.println("share: " + result[0] + " (" + ShadowToast.getTextOfLatestToast() + ")");
+				new SinaOauth(app).getRedirectUrl() + "#access_token=" + TOKEN + "&expires_in=86400&uid=1850001", null);
+		waitFor("the auth listener to receive the signed-in user", () -> user[0] != null);
+		return login;
 	}
 
 	/**
 	 * Each round idles the main looper and then sleeps 20 ms, for up to 250 rounds (about 5 s of
-	 * sleep). It returns without throwing when time runs out, so callers see only whether the
-	 * condition became true.
+	 * sleep). If the condition is still false when time runs out, it fails the test with a message
+	 * naming what it was waiting for.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
+		}
 	}
 }
